The time interval strip gives every cell the same width and a fixed 11sp text size. With several intervals, a long name or a large system font, the interval label loses everything past its second line and the name everything past its first, with no sign that text is missing.

Labels and names should stay readable in crowded strips. Text should get smaller where needed, the same size in all cells, but never below 8sp; whatever still does not fit should end in an ellipsis. Strips that fit today must look the same. The strip need not support parents that query its intrinsic size. Add a crowded preview.

The strip splits its width evenly: each cell gets `weight(1f)`, so the more intervals there are, the narrower each one becomes. The text does not react to that. Both `Text` calls set `fontSize = 11.sp` with bold weight and centre alignment, the label with `maxLines = 2` and the name with `maxLines = 1`. Neither passes an `overflow`, so text past the limit simply disappears.

That is worse than it sounds for this content. A single-word name that is too wide is broken inside the word, and only the first piece is drawn, so the reader sees a shorter name that looks complete. A label that needs a third line can lose its "a.m." or the end of its range, which changes what the header says. Nothing on screen hints that something is missing.

An ellipsis alone would be the smallest remedy, but it only marks the loss. In a narrow cell it also takes up room itself, so a name that nearly fits would show even fewer letters. I want it as the last resort, after the text has had a chance to fit. Scrolling the strip sideways with a minimum cell width is another option, but `paddingStart` suggests the cells probably line up with columns below, and scrolling would break that alignment.

So the text size has to follow the available width. I want one size for the whole strip, not one per cell: neighbouring cells at 11sp and 9sp would look like an emphasis that nobody intends, and the strip already uses colour and a bottom bar for emphasis. The shared size is therefore the largest at which every label fits in two lines and every name in one.

There are two ways to find it. One is to let each `Text` report overflow through `onTextLayout` and shrink a shared state. That needs no knowledge of the width, but it takes a recomposition per step, so a crowded strip would visibly shrink over several frames. The other is to learn the width before composing the cells and measure the strings up front. I take the second: `BoxWithConstraints` supplies the width, a text measurer tries the sizes, and the first drawn frame is already right.

The cost is that `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. The row inside may still use `height(IntrinsicSize.Max)`, because that query goes to the cells and not to the wrapper. A parent that sizes itself from this strip's intrinsics would fail, though. The strip probably sits in an ordinary list row or column, but that still has to be checked, and a comment beside the wrapper records the limit.

The wrapper must otherwise not alter the layout. I pass `propagateMinConstraints = true`, so the row receives the same minimum and maximum constraints it would receive without it. `TimeIntervalsSection` keeps its signature and its default for `paddingStart`, and the row moves into a private `TimeIntervalsRow` that gets the chosen style. The end padding is now needed both for the arithmetic and for the row, so I read the dimension once and hand it down; that way the two cannot drift apart.

The cell width is the maximum width minus both paddings in pixels, divided by the number of cells as an integer. Rounding down is the safe direction, since a real cell may be a pixel wider but not narrower than that figure. An empty list would divide by zero, and an unbounded width has no meaningful share per cell, so both cases use `Constraints.Infinity` as the limit. If the padding exceeds the width, the result is held at zero, and the smallest size is used.

The measurement is only worth something if it matches the drawing. `Text` merges its own parameters into `LocalTextStyle`, which may carry letter spacing or a font family from the theme. I build the style from `LocalTextStyle.current` plus bold and centred, measure with it, and then pass that same style to both `Text` calls in place of their separate size, weight and alignment. The colour stays a separate argument, as it has no bearing on width.

The candidate sizes run from 11sp to 8sp in half steps, largest first. Half steps keep the loss of size small, and seven candidates bound the work. Since they are sp values, a larger system font still enlarges the text as far as the cell allows. Below 8sp I would rather show an ellipsis than something nobody can read. The search is remembered against the list, the cell width, the base style and the measurer, so it only runs again when one of those changes.

Take a strip 1080 px wide with 60 px of total padding and six cells. Each cell gets 170 px. A one-word name that is 200 px wide at 11sp is cut today after the letters that fit in 170 px. If glyph widths scale evenly, the name is about 173 px at 9.5sp, which is still too wide, and about 164 px at 9sp, which fits. With the new lines the whole strip is drawn at 9sp and the name is complete, provided the other strings fit at that size too.

For the opposite case, take three cells in the same strip, 340 px each, with "Jordan" under "6:30\n10:30 pm". If both fit at 11sp, as they should at that width, the first candidate is accepted and the style has the same size, weight and alignment as today. The ellipsis setting does nothing when there is no overflow, so that strip looks the same. A label with three explicit line breaks is an odd case: no size can fit it into two lines, so it pulls the strip down to 8sp and ends in an ellipsis. I accept that, because such a label is already cut now.

One limit remains. The label check asks whether two lines are enough, not whether a break falls inside a word, so a very narrow cell may still split a time across its two lines. All characters remain on screen in that case, which is the property I am after here.

A test should pin down the choice and not the pixels: a roomy strip keeps 11sp, a strip with one overlong name gives all its cells the same smaller size, and an impossible name ends at 8sp with an ellipsis. An empty list should compose without failing, and a tap should still deliver the entry's `timeframeSelected`. For looking at it by eye, I add a preview 320dp wide with six cells and some long names beside the existing three-cell one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header strip of time intervals, with one equal-width clickable cell per view
- * model. TimeIntervalsSection loops over the list and hands each entry to Timeframe. Each tap
- * forwards that entry's timeframeSelected value to the caller through onEvent. The Row takes the
+ * model. TimeIntervalsSection picks one text size that suits every cell, then TimeIntervalsRow
+ * loops over the list and hands each entry to Timeframe. Each tap forwards that entry's
+ * timeframeSelected value to the caller through onEvent. The Row takes the
  * height of its tallest cell, so every cell stretches to match. Inside a cell, the interval label
  * sits at the top and the user name plus a 2dp underline sit at the bottom, which lines the names
  * up across cells.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,19 +61,87 @@
     TimeIntervalsSection(timeframeViewModels = timeframeViewModels, onEvent = {})
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CrowdedPreview()
+{
+    // Six narrow cells with some long names, so the shared text size has to shrink.
+    val timeframeViewModels = listOf("J.D", "Alexandria", "Jordan", "Maximilian", "J", "Bartholomew").map { username ->
+        TempLogRowViewModel.Section.TimeframeViewModel(timeframe = "6:30-10:30 a.m.", username = username, timeframeColored = false, showBottomBorder = false, timeframeSelected = null)
+    }
+    TimeIntervalsSection(timeframeViewModels = timeframeViewModels, onEvent = {})
+}
+
 /**
  * onEvent is called on every tap, even with null when the tapped view model carries no
  * timeframeSelected, so callers must accept null.
  */
 @Composable
 fun TimeIntervalsSection(paddingStart: Dp = 0.dp, timeframeViewModels: List<TempLogRowViewModel.Section.TimeframeViewModel>, onEvent: (TempLogEvent?) -> Unit)
+{
+    val paddingEnd = dimensionResource(R.dimen.temp_log_row_padding_end)
+    val horizontalPadding = with(LocalDensity.current) { paddingStart.roundToPx() + paddingEnd.roundToPx() }
+    // 'BoxWithConstraints' cannot answer intrinsic size queries, so the strip must not be placed
+    // in a parent that uses 'IntrinsicSize'. The row gets the same constraints as the box.
+    BoxWithConstraints(propagateMinConstraints = true)
+    {
+        // Rounded down, so a real cell is never narrower than the width the texts are fitted to.
+        val cellWidth =
+            if (constraints.hasBoundedWidth && timeframeViewModels.isNotEmpty())
+                ((constraints.maxWidth - horizontalPadding) / timeframeViewModels.size).coerceAtLeast(0)
+            else Constraints.Infinity
+        TimeIntervalsRow(
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+            timeframeViewModels = timeframeViewModels,
+            textStyle = rememberHeaderTextStyle(timeframeViewModels, cellWidth),
+            onEvent = onEvent
+        )
+    }
+}
+
+// The text sizes a strip may use, largest first.
+private val headerTextSizes = listOf(11.sp, 10.5.sp, 10.sp, 9.5.sp, 9.sp, 8.5.sp, 8.sp)
+
+/**
+ * Returns the style for all texts of one strip, in the largest size at which every label fits in
+ * two lines and every name in one line of cellWidth pixels. If no size fits, the smallest is used.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberHeaderTextStyle(timeframeViewModels: List<TempLogRowViewModel.Section.TimeframeViewModel>, cellWidth: Int): TextStyle
+{
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    )
+    return remember(timeframeViewModels, cellWidth, baseStyle, textMeasurer) {
+        fun fits(text: String, style: TextStyle, maxLines: Int): Boolean =
+            !textMeasurer.measure(
+                text = AnnotatedString(text),
+                style = style,
+                maxLines = maxLines,
+                constraints = Constraints(maxWidth = cellWidth)
+            ).hasVisualOverflow
+
+        val styles = headerTextSizes.map { baseStyle.copy(fontSize = it) }
+        styles.firstOrNull { style ->
+            timeframeViewModels.all {
+                fits(it.timeframe, style, maxLines = 2) && fits(it.username, style, maxLines = 1)
+            }
+        } ?: styles.last()
+    }
+}
+
+@Composable
+private fun TimeIntervalsRow(paddingStart: Dp, paddingEnd: Dp, timeframeViewModels: List<TempLogRowViewModel.Section.TimeframeViewModel>, textStyle: TextStyle, onEvent: (TempLogEvent?) -> Unit)
 {
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.templogTimeFrameHeader))
         .padding(
             start = paddingStart,
-            end = dimensionResource(R.dimen.temp_log_row_padding_end)
+            end = paddingEnd
         )
         .height(IntrinsicSize.Max),
         // 'IntrinsicSize.Max' is needed for the 'Row',
@@ -81,6 +159,7 @@
                 userName = timeframeViewModel.username,
                 timeframeColored = timeframeViewModel.timeframeColored,
                 showBottomBorder = timeframeViewModel.showBottomBorder,
+                textStyle = textStyle,
                 modifier = Modifier
                     .weight(1f),
                 onClick = { onEvent(timeframeViewModel.timeframeSelected) }
@@ -98,6 +177,7 @@
     userName: String,
     timeframeColored: Boolean,
     showBottomBorder: Boolean,
+    textStyle: TextStyle,
     modifier: Modifier = Modifier,
     onClick:() -> Unit
 
@@ -117,17 +197,16 @@
         val textColor =
             if (timeframeColored) colorResource(id = R.color.orangeOnLightBackground)
             else colorResource(id = R.color.headersText2)
-        // Two lines fit a label such as "6:30\n10:30 pm"; anything longer is cut off after the
-        // second line.
+        // Two lines fit a label such as "6:30\n10:30 pm"; a label that is too long even at the
+        // smallest text size ends in an ellipsis.
         Text(
             text = timeIntervalAlias,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 1.dp),
             color = textColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
         // The weighted spacer takes all spare height, which pushes the name block to the bottom of
@@ -147,9 +226,8 @@
                     .fillMaxWidth()
                     .padding(bottom = 1.dp),
                 color = textColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The bar always takes its 2dp and only turns transparent when hidden, so showing or
